A download that the system pauses on its own is treated as a failure. This happens when the network drops, a retry is scheduled, or the file waits for Wi-Fi. Within one polling tick the progress view closes and the retry prompt appears. Retrying then deletes the partial file and starts again from zero. On flaky mobile connections an update may never finish.

Such temporary pauses should be waited out for about a minute, with the view still shown. A paused download found on the next start should be resumed rather than thrown away. A pause that will not end by itself should still end the download, with the prompt shown only once.

Today three places decide what a paused download means, and all of them treat it as final. In `checkProgress`, any status from `mdm.getDownloadStatus` other than successful, running or pending cancels `timerTask` and reports `STATUS_FAILED`. Paused is such a status. In `downloadAPK`, a saved download whose status is not successful, running or pending goes through `deleteFile()` and `createNewDownload`. In `checkReviceStatus`, a paused row is passed straight to `sendDownloadStatus` as `STATUS_PAUSED`. That dismisses `UpdateView` and shows `installTip`, exactly like a failure.

The platform's DownloadManager distinguishes kinds of pause through `COLUMN_REASON`. `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` are states the system leaves by itself once the cause goes away. `PAUSED_UNKNOWN` is not. The code never reads that column, so a momentary drop in connectivity closes the view at once. Because the timer fires every 100 ms, "at once" means within a tenth of a second.

Take an example. Three megabytes of ten have arrived when the network drops, and the row turns paused with reason waiting-for-network. Today the next tick sees a paused status, cancels the task and reports failure. The user taps retry, and `downloadAPK` finds a paused status, deletes the partial file and enqueues a new download from byte zero. With the new behaviour, `checkProgress` sees a transient pause, notes the time and keeps polling. If the network returns after twenty seconds, the status goes back to running and the download continues from three megabytes. If it is still down after sixty seconds, the failure is reported once, as today. A later retry then finds the paused download and reuses it, keeping the partial file.

Three small helpers cover the pause reason. `isTransientPause` takes a reason and answers whether the system will lift the pause. `readPauseReason` reads `COLUMN_REASON` from a cursor already on the row. A missing column falls back to `PAUSED_UNKNOWN`, in the same spirit as the missing status column being read as failure.

`queryPauseReason` runs its own query by `downloadId` for callers that hold no cursor. `checkProgress` starts from `getDownloadStatus` rather than a cursor, and `downloadAPK` has none either. This helper closes its cursor in a finally block, like `checkProgress`. It also answers `PAUSED_UNKNOWN` when the row is missing or the query throws, so any doubt keeps today's behaviour of treating the pause as final.

In `checkProgress`, the new handling sits before the existing failure check. When the status is paused and the reason is transient, the first sighting stores the current time in `pauseStartTimestamp`. While less than `MAX_PAUSE_MILLIS` has passed since then, the method sets `beforeSize` to 0 and returns. When the time is up, it falls through to the unchanged failure block, which cancels and reports failure once. Any status other than a transient pause resets the stamp to 0, so two short pauses separated by running time are each given the full allowance.

Resetting `beforeSize` to 0 matters for the speed shown. Without it, the first running sample after a twenty-second pause would divide the new bytes by the whole pause. It would show a speed far below the real one. With `beforeSize` at 0, the existing baseline branch retakes size and timestamp on the first tick after resuming, and the speed is measured from there. The progress bar itself stays where it was during the pause, because nothing is sent.

I pick one minute for `MAX_PAUSE_MILLIS`. `PAUSED_QUEUED_FOR_WIFI` can last indefinitely, and a view that never closes and never offers retry is worse than the prompt. The limit keeps the user from waiting forever. Because the download is no longer deleted, a later retry costs nothing.

In `downloadAPK`, the condition that deletes and re-enqueues now also excludes a paused download with a transient reason. Such a download goes down the same path as a running or pending one: the view is shown and the timer is created. As with running and pending reuse today, `createNewDownload` is not called, so the receiver is not registered for it. That is acceptable, because `checkProgress` reports success and failure on its own and the unregister in `sendDownloadStatus` is already wrapped. A pause with unknown reason is still deleted and restarted, as before.

For `checkReviceStatus`, a transient pause is left alone, since the timer is already waiting it out. A non-transient pause now cancels `timerTask` and reports `STATUS_PAUSED` only when `timerTask` is still non-null, the same once-only guard used for failure. Before this, that branch reported without cancelling the task. The timer would then see the paused status on its next tick and report failure as well, dismissing twice and showing the prompt twice. The completion broadcast probably seldom carries a paused row, but when it does the outcome should be single.

I considered another approach: keep polling through pauses but send `STATUS_RUNNING` with a speed of 0, so the view visibly stalls. That needs the sizes, which are only read later in the method from the cursor, and it would move the baseline logic around. Leaving the view untouched while paused keeps the change within the status check. The last real progress stays on screen, which is a truthful picture of a stalled download.

Edge cases remain. `pauseStartTimestamp` is only touched inside the synchronized `checkProgress`, so the timer and the broadcast do not race on it. After the timeout fires, the stamp stays set, but the task is cancelled, so it is never read again on this object. A new `DownloadUtils` starts with the field at 0. If `getDownloadStatus` says paused but the reason query finds no row, the reason is unknown and the existing failure path runs. The class comment and the comment above the failure block both describe pause as final, so both are mended.

A test should pin down several things. A row paused with waiting-for-network keeps polling without any call to `sendDownloadStatus`. After the row returns to running, the first tick only sets the baseline and the second reports a speed based on the post-pause interval. A pause lasting past `MAX_PAUSE_MILLIS` yields exactly one failure report. A saved download in a transient pause is neither removed nor re-enqueued by the constructor. A row paused with `PAUSED_UNKNOWN` still fails on the first tick. A broadcast with a non-transient pause followed by timer ticks produces one prompt, not two.

@@ -1,11 +1,12 @@
 /*
  * Runs one download of an update package through the system DownloadManager and reports how it
  * ends. The constructor finds a download id saved under fileName and either reuses a running,
- * pending or finished download or removes it and enqueues a new one, then shows UpdateView and
+ * pending or finished download, or one the system paused to wait for a retry or a network, or
+ * removes it and enqueues a new one, then shows UpdateView and
  * starts a 100 ms polling timer. The timer's checkProgress and the ACTION_DOWNLOAD_COMPLETE
  * receiver both read the download's row and call sendDownloadStatus. That method moves to the UI
  * thread to update progress, start installation on success, or dismiss the view and show the retry
- * prompt on failure or pause.
+ * prompt on failure or on a pause that the system does not lift within MAX_PAUSE_MILLIS.
  */
 package com.brirator.download.common;
 
@@ -43,6 +44,15 @@
      */
     private long beforeSize = 0;
     private long beforeLocalTimestamp = 0;
+    /**
+     * Wall-clock time at which the current temporary pause was first seen; 0 while not paused.
+     */
+    private long pauseStartTimestamp = 0;
+    /**
+     * How long a pause that the system lifts by itself is waited out before it is reported as a
+     * failure.
+     */
+    private static final long MAX_PAUSE_MILLIS = 60 * 1000;
     /**
      * Shared by the timer thread and the broadcast path; it is nulled once cancelled so that only
      * one caller reports a final status.
@@ -81,7 +91,10 @@
                     // createNewDownload drops the old entry first.
                     createNewDownload(url, fileName);
                 }
-            } else if (downloadStatus != android.app.DownloadManager.STATUS_RUNNING && downloadStatus != android.app.DownloadManager.STATUS_PENDING) {
+            } else if (downloadStatus != android.app.DownloadManager.STATUS_RUNNING && downloadStatus != android.app.DownloadManager.STATUS_PENDING
+                    // A download waiting for a retry or a network is resumed like a running one,
+                    // keeping the bytes it already has.
+                    && !(downloadStatus == android.app.DownloadManager.STATUS_PAUSED && isTransientPause(queryPauseReason()))) {
                 deleteFile();
                 createNewDownload(url, fileName);
             }
@@ -152,7 +165,13 @@
             // the timer's checkProgress.
             switch (status) {
                 case android.app.DownloadManager.STATUS_PAUSED:
-                    sendDownloadStatus(android.app.DownloadManager.STATUS_PAUSED, -1, -1, -1);
+                    // A temporary pause is left to checkProgress, which waits it out; any other
+                    // pause ends polling here, so the prompt is shown only once.
+                    if (!isTransientPause(readPauseReason(c)) && timerTask != null) {
+                        timerTask.cancel();
+                        timerTask = null;
+                        sendDownloadStatus(android.app.DownloadManager.STATUS_PAUSED, -1, -1, -1);
+                    }
                     break;
                 case android.app.DownloadManager.STATUS_PENDING:
                     sendDownloadStatus(android.app.DownloadManager.STATUS_PENDING, -1, -1, -1);
@@ -189,8 +208,23 @@
 
     private synchronized void checkProgress() {
         int downloadStatus = mdm.getDownloadStatus(mContext, downloadId);
-        // Any status other than successful, running or pending, including -1 for a removed entry,
-        // ends polling and reports failure once.
+        // A pause the system lifts by itself keeps the view up and polling on for up to
+        // MAX_PAUSE_MILLIS; the speed baseline is dropped so the time spent paused does not count.
+        if (downloadStatus == android.app.DownloadManager.STATUS_PAUSED && isTransientPause(queryPauseReason())) {
+            long now = System.currentTimeMillis();
+            if (pauseStartTimestamp == 0) {
+                pauseStartTimestamp = now;
+            }
+            if (now - pauseStartTimestamp < MAX_PAUSE_MILLIS) {
+                beforeSize = 0;
+                return;
+            }
+        } else {
+            pauseStartTimestamp = 0;
+        }
+        // Any status other than successful, running or pending, including -1 for a removed entry
+        // and a temporary pause that outlasted MAX_PAUSE_MILLIS, ends polling and reports failure
+        // once.
         if (downloadStatus != android.app.DownloadManager.STATUS_SUCCESSFUL && downloadStatus != android.app.DownloadManager.STATUS_RUNNING && downloadStatus != android.app.DownloadManager.STATUS_PENDING) {
             if (timerTask != null) {
                 timerTask.cancel();
@@ -263,6 +297,48 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Pauses that the system lifts by itself: a retry after a network error, waiting for a
+     * connection, or waiting for Wi-Fi because the file is too large for mobile data.
+     */
+    private static boolean isTransientPause(int reason) {
+        return reason == android.app.DownloadManager.PAUSED_WAITING_TO_RETRY
+                || reason == android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * Reads the pause reason from a cursor already on the download's row; a missing column counts
+     * as an unknown reason, so the pause is treated as final.
+     */
+    private int readPauseReason(Cursor c) {
+        int reasonIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON);
+        return reasonIndex >= 0 ? c.getInt(reasonIndex) : android.app.DownloadManager.PAUSED_UNKNOWN;
+    }
+
+    /**
+     * Looks up the pause reason of downloadId; a missing row or a failed query gives an unknown
+     * reason.
+     */
+    private int queryPauseReason() {
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = mdm.getDownloadManager(mContext).query(query);
+            if (c == null || !c.moveToFirst()) {
+                return android.app.DownloadManager.PAUSED_UNKNOWN;
+            }
+            return readPauseReason(c);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return android.app.DownloadManager.PAUSED_UNKNOWN;
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
